The SC holder keeps a Homologacao and a Producao value plus a consultation key for each, but it can only be read or filled by the literal tag names or the typed getters. Code that builds an NFC-e already knows the environment as the tpAmb code ("1" for production, "2" for homologation). Today every caller has to translate that code into the right tag name itself, and a slip silently uses the wrong environment. It should be possible to read and fill the value and key for an environment directly by its tpAmb code, and to get a clear error for an unknown code.

The class stores four strings and exposes them two ways. pesquisarTag and inserirTag match the names Homologacao, Producao, ChaveConsultaHomologacao and ChaveConsultaProducao case-sensitively and throw TelleviaException with "Tag nao encontrada em <SC>" for anything else. The getters and setters reach the same fields directly. Nothing in the class knows that these pairs exist because an NFC-e is issued either in production or in homologation, and that the document carries this choice as tpAmb.

So any caller holding a tpAmb value has to write its own switch from "1" to "Producao" and "2" to "Homologacao", and the same again for the consultation keys. That mapping belongs with the data it selects. Written once here, it cannot drift between callers, and a caller cannot pair the production URL with the homologation key by picking from two separate switches.

I want three public operations. pesquisarPorAmbiente returns the Homologacao or Producao value for a tpAmb code. pesquisarChaveConsultaPorAmbiente does the same for the two ChaveConsulta values. inserirPorAmbiente stores a value and its consultation key for one environment in one call. I also add two public constants, AMBIENTE_PRODUCAO = "1" and AMBIENTE_HOMOLOGACAO = "2", so callers do not repeat bare literals. tpAmb is a string in the document, and the tag API already works with strings, so I keep the codes as strings rather than add an enum. An enum would force callers to convert first, and it would not fit the char[]/String style of Tags.

For the implementation, I considered a second if/else chain that calls the getters directly. Instead I route everything through one private helper, nomeTagAmbiente. It turns a tpAmb code into one of two tag names the caller passes in, and the public methods then call pesquisarTag or inserirTag with that name. The class comment says the name-based methods only dispatch to the accessors. Going through them keeps one path to the fields and keeps the behaviour the same, including the NullPointerException in pesquisarTag when a setter stored null. The new methods add no second copy of the field selection that could disagree with the first.

The helper compares with AMBIENTE_PRODUCAO.equals(tpAmb) and AMBIENTE_HOMOLOGACAO.equals(tpAmb), so a null code reaches the else branch. There it throws TelleviaException with "Ambiente nao reconhecido em <SC>" instead of a NullPointerException. The message follows the existing "... em <SC>" wording, and the throw follows the file's habit of building the exception into a local e before throwing it. I do not trim or otherwise normalise the code. " 1" or "01" are not valid tpAmb values, and accepting them would hide errors higher up.

inserirPorAmbiente resolves both tag names before it writes anything. An unknown code throws from the first helper call, so neither field changes. That matches the promise in inserirTag's comment that an unknown name changes no field. After resolution, the two inserirTag calls use names the helper just produced, so neither can throw for an unknown tag. The valor and chaveConsulta arguments are stored as given, null included, exactly as inserirTag does today.

Some examples. After inserirTag("Producao", "abc"), the present code can return the value only through pesquisarTag("Producao") or getProdSC(). With the new methods, pesquisarPorAmbiente("1") returns the array a, b, c. pesquisarPorAmbiente("2") returns an empty array, because the constructor leaves homoSC as "". pesquisarPorAmbiente("3") throws TelleviaException "Ambiente nao reconhecido em <SC>". After inserirPorAmbiente("2", "x", "k"), getHomoSC() returns "x" and getChaveConHomoSC() returns "k", while prodSC and chaveConProdSC keep whatever they held.

Nothing existing changes. pesquisarTag and inserirTag keep their names, messages and case-sensitive matching. The getters and setters, the constructor defaults and the superclass contract stay as they are. The new members are additions only, so any subclass or caller of Tags compiles as before. The header comment currently describes exactly two routes to the fields and says "both routes share the same four fields". That would become false, so I rewrite it to name the tpAmb route as a third one that also only dispatches.

A test should check that "1" and "2" select the right value and key after inserts by tag name. It should check that "3", "", "01" and null each throw TelleviaException with the new message. It should check that inserirPorAmbiente with an unknown code leaves all four fields untouched, and that inserirPorAmbiente("1", ...) followed by pesquisarTag("Producao") and pesquisarTag("ChaveConsultaProducao") returns what was stored. It should also check that the constants hold "1" and "2", since external code may start comparing against them.

The file is short and has no collaborators beyond Tags and TelleviaException. That suggests the change stays local: probably no other class has to change for the new methods to be useful, and callers can move to them one at a time.

@@ -1,8 +1,10 @@
 /*
  * Keeps four strings under the names Homologacao, Producao, ChaveConsultaHomologacao and
- * ChaveConsultaProducao. They can be reached either by name, through pesquisarTag and inserirTag,
- * or through the typed getters and setters. The name-based methods only dispatch to those
- * accessors, so both routes share the same four fields. The constructor fills every field, so no
+ * ChaveConsultaProducao. They can be reached by name, through pesquisarTag and inserirTag, by the
+ * NFC-e tpAmb code, through pesquisarPorAmbiente, pesquisarChaveConsultaPorAmbiente and
+ * inserirPorAmbiente, or through the typed getters and setters. The name-based and tpAmb-based
+ * methods only dispatch to those accessors, so every route shares the same four fields. The
+ * constructor fills every field, so no
  * setup call is needed before a lookup.
  */
 package br.com.tellevia.framework.mobile.gne.nfce.xml.classes;
@@ -24,6 +26,13 @@
 	private String prodSC;
 	private String chaveConHomoSC;
 	private String chaveConProdSC;
+	
+	/**
+	 * NFC-e tpAmb codes accepted by the PorAmbiente methods: "1" selects the Producao pair and
+	 * "2" selects the Homologacao pair.
+	 */
+	public static final String AMBIENTE_PRODUCAO 		= "1";
+	public static final String AMBIENTE_HOMOLOGACAO 	= "2";
 	
 	public SC()
 	{
@@ -105,6 +114,38 @@
 		
 	}
 
+	/**
+	 * Returns the Producao value for tpAmb "1" and the Homologacao value for tpAmb "2"; any other
+	 * code, null included, throws TelleviaException naming <SC>.
+	 */
+	public char[] pesquisarPorAmbiente(String tpAmb) throws TelleviaException {
+
+		return pesquisarTag(nomeTagAmbiente(tpAmb, "Producao", "Homologacao"));
+	}
+
+	/**
+	 * Returns the ChaveConsultaProducao value for tpAmb "1" and the ChaveConsultaHomologacao value
+	 * for tpAmb "2"; any other code, null included, throws TelleviaException naming <SC>.
+	 */
+	public char[] pesquisarChaveConsultaPorAmbiente(String tpAmb) throws TelleviaException {
+
+		return pesquisarTag(nomeTagAmbiente(tpAmb, "ChaveConsultaProducao", "ChaveConsultaHomologacao"));
+	}
+
+	/**
+	 * Stores the value and the consultation key of the environment chosen by tpAmb; an unknown code
+	 * throws before any field changes.
+	 */
+	public void inserirPorAmbiente(String tpAmb, String valor, String chaveConsulta) throws TelleviaException {
+
+		// Both names are resolved first, so an unknown code leaves every field as it was.
+		String tagValor = nomeTagAmbiente(tpAmb, "Producao", "Homologacao");
+		String tagChave = nomeTagAmbiente(tpAmb, "ChaveConsultaProducao", "ChaveConsultaHomologacao");
+		
+		inserirTag(tagValor, valor);
+		inserirTag(tagChave, chaveConsulta);
+	}
+
 	public String getHomoSC() {
 		return homoSC;
 	}
@@ -137,5 +178,27 @@
 		this.chaveConProdSC = chaveConProdSC;
 	}
 
+	/**
+	 * Maps a tpAmb code to one of the two given tag names; the code is compared exactly, without
+	 * trimming, and null or any other code throws TelleviaException naming <SC>.
+	 */
+	private String nomeTagAmbiente(String tpAmb, String tagProducao, String tagHomologacao) throws TelleviaException {
+
+		if (AMBIENTE_PRODUCAO.equals(tpAmb))
+		{
+			return tagProducao;
+		}
+		else if (AMBIENTE_HOMOLOGACAO.equals(tpAmb))
+		{
+			return tagHomologacao;
+		}
+		else
+		{
+			TelleviaException e = new TelleviaException("Ambiente nao reconhecido em <SC>");
+			
+			throw e;
+		}
+	}
+
 	
 }
